The popup advertisement carries a countdown in seconds, but the class only hands back the raw int. Every caller has to decide for itself whether zero or a negative value means "no countdown", and has to convert seconds into the milliseconds timers expect. The ad entity should answer both questions itself, in one consistent way, without changing the stored value.

Right now the class is a pure holder. `tpw_countdown` is documented as a custom countdown in seconds. `getTpw_countdown` returns whatever was set, and `setTpw_countdown` deliberately accepts any int, including zero and negative counts. The popup code copies that raw int into its own `timeValue` field. From there, every consumer has to work out two things alone: whether this ad has a countdown at all, and how to turn the seconds into a delay for a timer. If two places settle that differently, the same server response can show a timer in one spot and none in another. A value of -1 from the backend could even start a timer with a negative duration.

I want to keep the stored data exactly as it is. Clamping inside the setter would change what `getTpw_countdown` returns. The popup already reads that value, and the JSON mapping probably relies on plain field access, so I leave both the setter and the getter alone. Instead I add two small read-only helpers beside the getter. `hasCountdown()` is true only when the countdown is at least one second. `getCountdownMillis()` returns the seconds times 1000 as a long, or 0 when there is no countdown. The millis helper reuses `hasCountdown()`, so both follow one rule. Multiplying by `1000L` keeps the arithmetic in long, so even `Integer.MAX_VALUE` seconds cannot overflow.

Some examples. With a countdown of 5, `getTpw_countdown` still returns 5, `hasCountdown()` gives true and `getCountdownMillis()` gives 5000. With 0, the getter returns 0, `hasCountdown()` is false and the millis are 0. With -3, the getter still returns -3, exactly as today, but `hasCountdown()` is false and the millis are 0, not -3000. A fresh instance that was never set behaves like 0.

Two comments become false and need fixing. The class header says the class has only getters and setters and no logic. I extend it to mention the countdown helpers. The setter comment says nothing here clamps the value. That is still true of the stored value, but the helpers now treat anything below one second as no countdown, so I reword it to say that. No other field, name or default changes, and the popup keeps reading the raw countdown exactly as before.

A test should check three things. First, `getTpw_countdown` still returns negative and zero values unchanged. Second, `hasCountdown()` is false for 0, -1 and the default, and true for 1. Third, `getCountdownMillis()` returns 1000 for 1, 0 for negatives, and `Integer.MAX_VALUE * 1000L` without wrapping for the largest int.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a popup advertisement: id, name, image and link addresses, a no-popup
- * type, a time string, a frequency, a countdown, button text and explanatory text. It has only
- * getters and setters and no logic. Each value is returned exactly as last set, with ints
+ * type, a time string, a frequency, a countdown, button text and explanatory text. Besides the
+ * getters and setters it offers two read-only countdown helpers, which interpret the stored
+ * seconds without changing them. Each value is returned exactly as last set, with ints
  * defaulting to 0 and strings to null.
  */
 package com.priribex.lfei.college.mvp.model.entity.home;
@@ -127,7 +128,23 @@
     }
 
     /**
-     * Accepts any int, including zero or negative counts; nothing here clamps the value.
+     * Whether a countdown is set: true only for a countdown of at least one second.
+     */
+    public boolean hasCountdown() {
+        return tpw_countdown > 0;
+    }
+
+    /**
+     * The countdown in milliseconds, ready for a timer; zero or negative seconds give 0.
+     * Computed in long arithmetic, so large second counts do not overflow.
+     */
+    public long getCountdownMillis() {
+        return hasCountdown() ? tpw_countdown * 1000L : 0L;
+    }
+
+    /**
+     * Accepts any int, including zero or negative counts; the stored value is not clamped,
+     * but hasCountdown and getCountdownMillis treat anything below one second as no countdown.
      */
     public void setTpw_countdown(int tpw_countdown) {
         this.tpw_countdown = tpw_countdown;
